The handler for picking an icon upload method is hard to read and easy to get wrong. The cropper setup is written out twice, in two branches that differ only in whether an aspect ratio is set, so a change to the size limit or output format must be made in both. The lookup of the host's layout sits inline above them, the menu positions are bare numbers, and some classes are spelled with full package names. Please make this code say each thing once and read clearly. What users and calling screens get must stay exactly the same.

The checked-change callback does too much in one place. It works out the position of the checked button, and for position 0 it then finds the host's appLayout through an instanceof chain, decides which of two cropper setups applies, reads the integers for it, builds the cropper and starts it. All of that sits inside an anonymous class inside onCreateView, so the code that matters is five indentation levels deep before it touches the cropper.

The real weakness is the duplication. The branch for layouts 8 and 9 and the branch for every other value both read my_component_icon_max_x and my_component_icon_max_y, both pass them to setOutputSize, both choose PNG, and both call start with the context and parentFragment. The only difference is that the second also calls setAspectRatio. A reader has to compare the two blocks to discover that, and a maintainer who adjusts the size limit or the format in one can easily forget the other.

The naming makes the comparison harder than it should be. In the first branch boundWidth and boundHeight hold the maximum size; in the second the same names hold the aspect ratio, and the maximum moves to maxWidth and maxHeight. Nothing is computed wrongly today, but the same word means two things a few lines apart. Once there is a single path, aspect values can be called aspect and maximum values can be called max throughout.

So I want one straight sequence: find the layout, create the builder, set an aspect ratio unless the layout is 8 or 9, then set output size, set the format and start. The condition has to be inverted with care. Today the size-only branch runs when appLayout == 8 || appLayout == 9, so the ratio must be applied when appLayout != 8 && appLayout != 9. Joining the negated tests with an or would be true for every value and would force a ratio onto the two layouts that must not have one.

Two values show that the outcome holds. With a create activity whose appLayout is 8, the present code enters the first branch and calls setOutputSize, setOutputFormat and start; under the new code the first half of the condition is false, setAspectRatio is skipped, and the same three calls follow. With appLayout 3, the present code takes the else branch and calls setAspectRatio, setOutputSize, setOutputFormat and start; the new condition is true and the same four calls happen in the same order. I keep the ratio ahead of the size so that even an order-sensitive builder sees no difference.

The layout lookup deserves its own small method. As it stands it is a final local assigned in three arms, which is just a long way of writing a function with three returns. As a method it answers one question, and the fallback of 0 for any other host becomes the last line. That fallback matters: 0 is neither 8 nor 9, so an unrelated host still gets the fixed ratio, and I keep the comment that says so next to the return.

I considered leaving the cropper code in the callback and merely collapsing the two branches. That removes the duplication but keeps cropper configuration buried in view construction. Moving it to a private method on the fragment costs nothing, because everything it needs, meaning the context, the resources and parentFragment, already belongs to the fragment. The callback then only maps a position to an action. Turning the anonymous class into a lambda is also tempting, but it depends on the module's Java language level, which I would have to check, and it does not address the repetition.

The positions 0 and 1 become named constants. They are tied to the order of entries in the upload_icon_component_method array, and a bare number does not tell anyone that reordering the array changes what a button does. A short comment beside the constants states that link. I leave 8 and 9 as they are, under the existing comment: the code says what those layouts do to the cropper but not what they represent, and a made-up name would be worse than an honest number.

The full package names are the same sort of noise. app.crop.ImageCropper appears four times in the two branches, and androidx.core.content.ContextCompat is written out in the highlight colour call. Ordinary imports fix both, and nothing in the code here suggests a clash of simple names that would have forced the long form. Resolving the same classes through imports has no effect at run time.

Nothing changes for the screens that use the dialog. They construct it with no arguments and assign the public fields parentFragment and iconPicker, as MyComponentMapFormFragment does before calling show. Those fields keep their names, types and visibility, and everything I introduce is private. parentFragment is still read only when the cropper starts, so a caller that assigns it after constructing the dialog gets the same behaviour as now.

The remaining paths need to stay put as well. Position 1 still shows the recommended icon popup with the same tag, and any position past 1 still matches neither action. The dismiss call at the end of the callback remains there rather than moving into the cropper method, since it does not belong to one choice. The cropper is therefore still started before the dialog closes, which keeps getContext and getResources usable for the same stretch as today.

A test should pin the cropper configuration per layout: 8 and 9 without an aspect ratio, a neighbour such as 7 or 10 with one, and a host that is neither component activity treated like layout 0. All of them should carry the same maximum size and PNG output. It is worth covering both the create and the update activity, because the lookup treats them as separate types. A check that the second option opens the popup without starting the cropper would guard the position mapping.

@@ -17,8 +17,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
+
+import app.crop.ImageCropper;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.mycomponent.MyComponentCreateActivity;
@@ -26,6 +29,10 @@
 import com.welvevex.buataplikasiandroid.widget.customfont.CustomFontRadioButton;
 
 public class UploadIconDialogFragment extends DialogFragment {
+
+    // Positions of the handled entries in R.array.upload_icon_component_method.
+    private static final int METHOD_CROP = 0;
+    private static final int METHOD_RECOMMENDED_ICON = 1;
 
     /**
      * Shown when the second option is chosen. It must be set before that choice, or show() fails
@@ -61,7 +68,7 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.dialog_upload_icon_component_radio_padding_end),
                     getContext().getResources().getDimensionPixelSize(R.dimen.dialog_upload_icon_component_radio_padding_bottom)
             );
-            radioButton.setHighlightColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dialog_upload_icon_component_radio_highlight));
+            radioButton.setHighlightColor(ContextCompat.getColor(getContext(), R.color.dialog_upload_icon_component_radio_highlight));
             radioGroup.addView(radioButton, lp);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,42 +77,9 @@
                 // The group holds only these buttons, so the child index equals the array index.
                 // With a three-entry array, index 2 matches neither branch and only dismisses.
                 int selectedId = group.indexOfChild(group.findViewById(checkedId));
-                if (selectedId == 0) {
-                    // Hosts other than the two component activities fall back to 0, which takes
-                    // the fixed-ratio branch.
-                    final int appLayout;
-                    if (getContext() instanceof MyComponentCreateActivity) {
-                        appLayout = ((MyComponentCreateActivity) getContext()).appLayout;
-                    } else if (getContext() instanceof MyComponentUpdateActivity) {
-                        appLayout = ((MyComponentUpdateActivity) getContext()).appLayout;
-                    } else {
-                        appLayout = 0;
-                    }
-                    // Layouts 8 and 9 get only an output size limit with no aspect ratio set.
-                    // Every other value also sets an aspect ratio.
-                    if (appLayout == 8 || appLayout == 9) {
-                        // Launch the image cropper limited to the maximum size only
-                        int boundWidth = getResources().getInteger(R.integer.my_component_icon_max_x);
-                        int boundHeight = getResources().getInteger(R.integer.my_component_icon_max_y);
-                        app.crop.ImageCropper.Builder builder = app.crop.ImageCropper.builder();
-                        builder.setOutputSize(boundWidth, boundHeight);
-                        builder.setOutputFormat(Bitmap.CompressFormat.PNG);
-                        builder.start(getContext(), parentFragment);
-                    } else {
-                        // Launch the image cropper with fixed ratio width and height
-                        int boundWidth = getResources().getInteger(R.integer.my_component_icon_aspect_x);
-                        int boundHeight = getResources().getInteger(R.integer.my_component_icon_aspect_y);
-                        int maxWidth = getResources().getInteger(R.integer.my_component_icon_max_x);
-                        int maxHeight = getResources().getInteger(R.integer.my_component_icon_max_y);
-                        app.crop.ImageCropper.Builder builder = app.crop.ImageCropper.builder();
-                        // The aspect ratio comes from the aspect_x and aspect_y integers, while
-                        // output size uses the same max_x and max_y limits as the other branch.
-                        builder.setAspectRatio(boundWidth, boundHeight);
-                        builder.setOutputSize(maxWidth, maxHeight);
-                        builder.setOutputFormat(Bitmap.CompressFormat.PNG);
-                        builder.start(getContext(), parentFragment);
-                    }
-                } else if (selectedId == 1) {
+                if (selectedId == METHOD_CROP) {
+                    startCropper();
+                } else if (selectedId == METHOD_RECOMMENDED_ICON) {
                     // Open the recommended icon popup
                     iconPicker.show(getActivity().getSupportFragmentManager(), "recommended_icon");
                 }
@@ -116,4 +90,33 @@
         });
         return view;
     }
+
+    // Starts the cropper for parentFragment, with limits that depend on the host's appLayout.
+    private void startCropper() {
+        int appLayout = getHostAppLayout();
+        ImageCropper.Builder builder = ImageCropper.builder();
+        // Layouts 8 and 9 get only an output size limit with no aspect ratio set.
+        // Every other value also sets an aspect ratio.
+        if (appLayout != 8 && appLayout != 9) {
+            int aspectWidth = getResources().getInteger(R.integer.my_component_icon_aspect_x);
+            int aspectHeight = getResources().getInteger(R.integer.my_component_icon_aspect_y);
+            builder.setAspectRatio(aspectWidth, aspectHeight);
+        }
+        int maxWidth = getResources().getInteger(R.integer.my_component_icon_max_x);
+        int maxHeight = getResources().getInteger(R.integer.my_component_icon_max_y);
+        builder.setOutputSize(maxWidth, maxHeight);
+        builder.setOutputFormat(Bitmap.CompressFormat.PNG);
+        builder.start(getContext(), parentFragment);
+    }
+
+    // Hosts other than the two component activities fall back to 0, which keeps the fixed ratio.
+    private int getHostAppLayout() {
+        if (getContext() instanceof MyComponentCreateActivity) {
+            return ((MyComponentCreateActivity) getContext()).appLayout;
+        }
+        if (getContext() instanceof MyComponentUpdateActivity) {
+            return ((MyComponentUpdateActivity) getContext()).appLayout;
+        }
+        return 0;
+    }
 }
